The teacher comment answer carries star ratings: the preview and review points and the four ability ratings (pronunciation, expressive desire, listening comprehension, concentration). Today these come back exactly as the server sent them. A negative value or one above the star scale goes straight to the rating bars on the comment pages, so they can show a broken or overfull rating. Every star value read from this answer should lie within the star scale, from no stars up to the top of the scale. The comment texts, attendance, material flag and lesson id should stay as they are.

The `DataBean` holds six integer ratings: `prPoint`, `rePoint`, `pronunciation`, `expressiveDesire`, `listeningComprehension` and `concertration`. The class comment describes the first two as the student's preview and review stars of the unit. Each getter returns its field untouched. Nothing in the bean says what range these numbers have, and nothing enforces one. Whatever integer the JSON holds is what a caller gets.

The empty-comment page passes these values straight into the widgets with `reRatingBar.setStar(teacherCommentBean.getData().getRePoint())` and `preRatingBar.setStar(teacherCommentBean.getData().getPrPoint())`, with no check in between. The ability ratings are probably shown the same way on the full comment page. So a bad value from the server reaches the display as it is. If `rePoint` arrives as 7, `setStar(7)` is called on a bar that has fewer stars. If `prPoint` arrives as -1, `setStar(-1)` is called. How the rating widget handles either case is up to it, and at best it is undefined.

I want the bean to be the one place that knows these fields are star counts. Then every reader gets a value that fits the scale. The alternative is to guard each `setStar` call in the activities. That would repeat the same bounds on every page that shows a rating, and it would leave the next page that reads the answer unprotected. The bean already documents what its fields mean. Stating and keeping their range belongs with that.

I'll add a public constant `MAX_STARS` to `DataBean` with the value 5, and a private static helper `clampStars`. The helper returns 0 for a negative count, `MAX_STARS` for a count above it, and the count itself otherwise. The six rating getters return `clampStars(field)` instead of the raw field. The fields keep their names and types, because their names are the JSON keys the answer is parsed by. Renaming `concertration` or changing a type would break reading the server's answer. The field declarations get short comments saying they hold stars as sent, and that the getters keep them within 0 to `MAX_STARS`. That way the raw field and the getter are not mistaken for the same thing.

The value 5 is my assumption of a five-star scale. It still has to be checked against how the rating bars on the comment pages are set up. If a bar has a different star count, the constant is the single place to change. Making it public lets a page size its bar from the same number instead of hard-coding its own.

Values inside the scale stay as they are. A `rePoint` of 3 still gives 3, and 0 still gives 0, which probably matters when the student missed the lesson or the unit has no material, since those cases may well carry zero points. Under the new getters, a `rePoint` of 7 gives 5 instead of 7, and a `prPoint` of -1 gives 0 instead of -1. `getLessonId`, `getAttendance`, `getHasMaterial` and all the text getters are not touched. The checks callers make, such as `getAttendance()==2` and `getHasMaterial() == 1`, behave exactly as before. The bean has no setters, so nothing writes back through the getters. Nothing round-trips a clamped value into the stored field either.

I considered clamping while the JSON is parsed instead. The bean has no parsing hook of its own, and adding one would tie it to the HTTP library's internals. Clamping in the getters keeps the bean a plain holder. Keeping the raw value in the field also leaves it in place if someone ever needs to log what the server really sent.

A test should build a `DataBean` from JSON with the ratings set to -1, 0, 3, 5 and 7. It should assert that the getters return 0, 0, 3, 5 and 5, covering all six rating getters. A second case should confirm that attendance, hasMaterial, lessonId and the comment texts come back exactly as given, so the bounds touch only the ratings.

@@ -12,14 +12,19 @@
     }
 
     public static class DataBean {
+        /** highest number of stars the preview, review and ability ratings have */
+        public static final int MAX_STARS = 5;
         /** the unit (lessonInfo.lessonId) whose preview and review the page offers */
         private int lessonId;
         /** 2: the student missed the lesson */
         private int attendance;
         /** 1: the unit has preview and review material, 0: it has none */
         private int hasMaterial;
+        /** preview stars as sent; getPrPoint keeps them within 0..MAX_STARS */
         private int prPoint;
+        /** review stars as sent; getRePoint keeps them within 0..MAX_STARS */
         private int rePoint;
+        /** ability stars as sent; their getters keep them within 0..MAX_STARS */
         private int pronunciation;
         private int expressiveDesire;
         private int listeningComprehension;
@@ -44,27 +49,27 @@
         }
 
         public int getPrPoint() {
-            return prPoint;
+            return clampStars(prPoint);
         }
 
         public int getRePoint() {
-            return rePoint;
+            return clampStars(rePoint);
         }
 
         public int getPronunciation() {
-            return pronunciation;
+            return clampStars(pronunciation);
         }
 
         public int getExpressiveDesire() {
-            return expressiveDesire;
+            return clampStars(expressiveDesire);
         }
 
         public int getListeningComprehension() {
-            return listeningComprehension;
+            return clampStars(listeningComprehension);
         }
 
         public int getConcertration() {
-            return concertration;
+            return clampStars(concertration);
         }
 
         public String getCnLessonContent() {
@@ -90,5 +95,16 @@
         public String getEnOtherSuggestion() {
             return enOtherSuggestion;
         }
+
+        /**
+         * Keeps a star count the server sends within what a rating can show: a negative
+         * count gives no stars, a count above MAX_STARS gives MAX_STARS.
+         */
+        private static int clampStars(int stars) {
+            if (stars < 0) {
+                return 0;
+            }
+            return Math.min(stars, MAX_STARS);
+        }
     }
 }
